When someone reopens the grade or category picker on the new-food screen, it should start on the food's current choice. Today both start on the first entry, so confirming without scrolling silently replaces the choice. A category not among those offered should still start on the first.

Both pickers are built with a fixed start position of 0. For the grade, the comment above the picker spells out the consequence: it always opens on the first grade, whatever the current value. The picked index is what gets stored as healthType, so the wheel's starting position matters. If someone opens the picker just to check the grade and then confirms, the first entry is taken as their answer. The category picker starts at 0 in the same way.

For the grade, the stored healthType already is the wheel index, with 0 green, 1 yellow and 2 red, so I can pass it straight through. A food with healthType 2 opens on green today, and confirming turns it into 0; with the new start position it opens on red, and confirming keeps 2. A food with healthType 0 opens on green either way. I don't add a range check here: the same number picks the label and drawable, so a value outside 0 to 2 would probably already fail there.

For the category I look up the current name in categoryNames rather than deriving a position from a stored number. The offered categories probably differ between raw materials and dishes, and a number saved under one set could land on an unrelated entry in the other. A name either matches or it doesn't. indexOf returns -1 when nothing matches, including when no category has been chosen and the name is null, so I clamp the result to 0 and the picker then opens on the first entry as it does now. If the name sits third in the list, the start position goes from 0 to 2.

The sentence about always opening on the first grade becomes false, so it has to change with the behaviour. A test should pin down that confirming straight away leaves a red grade red and a third category unchanged, and that an unknown or missing category still starts at the first entry. Cancelling and scrolling to another entry should be checked too, though I only alter where the wheels start.

@@ -359,8 +359,8 @@
         String[] gradeValue = {"绿色", "黄色", "红色"};
         final List<String> gradeList = Arrays.asList(new String[]{"绿色", "黄色", "红色"});
         // The picked index (0 green, 1 yellow, 2 red) is stored as healthType and also used to
-        // pick the label and drawable; the picker always opens on the first grade, whatever the
-        // current value.
+        // pick the label and drawable; the picker opens on the grade the record currently has, so
+        // confirming without scrolling keeps it.
         OptionsPickerView<String> pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -373,7 +373,7 @@
                 .setSubmitColor(getThemeColor())
                 .setCancelColor(getThemeColor())
                 .setTextColorCenter(getThemeColor())
-                .setSelectOptions(0)
+                .setSelectOptions(foodModel.healthType)
                 .build();
         pvOptions.setPicker(gradeList);
         pvOptions.show();
@@ -492,7 +492,10 @@
                 .setSubmitColor(getThemeColor())
                 .setCancelColor(getThemeColor())
                 .setTextColorCenter(getThemeColor())
-                .setSelectOptions(0)
+                // Opens on the current category, matched by name because the offered list depends
+                // on foodType; a missing or unknown name gives -1 and falls back to the first
+                // entry.
+                .setSelectOptions(Math.max(0, categoryNames.indexOf(foodModel.foodClassify)))
                 .build();
         pvOptions.setPicker(categoryNames);
         pvOptions.show();
